The more-apps adapter is declared without a view holder type, so RecyclerView hands it plain view holders. Every bind has to cast back to the adapter's own holder, and the create and bind work is spread across overrides and public helpers that forward to each other. The adapter should be typed to its own holder so that no cast is needed. Rows must still get the same tag and icon, and the public helpers must keep working.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. The real work sits in `createMoreAppViewHolder` and `bindMoreAppViewHolder`, which are typed to `MoreAppViewHolder`. The overrides only forward to them, and the bind side needs a cast. The compiler never checks that the holder RecyclerView passes back is the one this adapter created. On top of that, `bindMoreAppViewHolder` looks up `apps.get(position)` twice: once for the tag and once for the icon URL.

The fix the code points to is to declare the adapter as `RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder>`. The two overrides can then take and return `MoreAppViewHolder` directly and hold the inflate and bind logic themselves, with no cast. I considered deleting the two public helpers outright, but they are public and something in the package may call them. So I keep them with the same signatures and have them delegate to the typed overrides. That reverses the forwarding direction rather than removing any entry point. The bind body fetches the `MoreAppData` once into a local variable and uses it for both the tag and the icon URL.

Callers are not affected. The splash screen keeps a `MoreAppsAdapter` field, constructs it with an `ImageLoader`, and calls `setOnItemClickListener`, `setApps` and `clear`. None of those signatures change. Handing the adapter to a `RecyclerView` works the same with a typed adapter. The inherited payload overload of `onBindViewHolder` defaults to calling the two-argument version, so it now reaches the typed method without a cast. Naming the non-static inner holder class in the class's own `extends` clause is legal.

Failure behaviour has to stay as it is, and the comment saying there is no try block stays true, so I move it to where the bind now happens. With an out-of-range position, the single `apps.get(position)` throws `IndexOutOfBoundsException` before anything is touched, just as the first of the two lookups did before. With a null entry, the old code called `setTag(null)` and then threw a `NullPointerException` on `.app_icon_url`. The new code calls `setTag(null)` and then throws the same exception reading `app.app_icon_url`.

For a normal case, take a list holding one app whose `app_icon_url` is "icon0" and bind position 0. Today the cast succeeds, the layout's tag becomes that `MoreAppData`, and `displayImage("icon0", imageView)` is called. After the change, the tag becomes the same object and the same `displayImage` call is made, only with one list lookup instead of two. A test should bind position 0 through both `onBindViewHolder` and `bindMoreAppViewHolder` and check that the layout's tag is the list entry and that the image loader received its URL. It should also check that `createMoreAppViewHolder` still returns a holder whose layout carries the click listener.

@@ -18,7 +18,7 @@
  * Shows app icons from their URLs. Row clicks are reported by adapter position, with the
  * MoreAppData set as the layout's tag.
  */
-public class MoreAppsAdapter extends RecyclerView.Adapter {
+public class MoreAppsAdapter extends RecyclerView.Adapter<MoreAppsAdapter.MoreAppViewHolder> {
 
     class MoreAppViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout layout;
@@ -57,28 +57,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindMoreAppViewHolder((MoreAppViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull MoreAppViewHolder holder, int position) {
+        // This method has no try block, so an out-of-range position or a null entry throws to the
+        // caller.
+        MoreAppData app = apps.get(position);
+        holder.layout.setTag(app);
+        // Loading the app icon.
+        imageLoader.displayImage(app.app_icon_url, holder.imageView);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createMoreAppViewHolder(parent, viewType);
+    public MoreAppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_apps, parent, false);
+        return new MoreAppViewHolder(itemView);
     }
 
     @NonNull
     public MoreAppViewHolder createMoreAppViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_apps, parent, false);
-        return new MoreAppViewHolder(itemView);
+        return onCreateViewHolder(parent, viewType);
     }
 
     public void bindMoreAppViewHolder(@NonNull final MoreAppViewHolder holder, int position) {
-        // This method has no try block, so an out-of-range position or a null entry throws to the
-        // caller.
-        holder.layout.setTag(apps.get(position));
-        // Loading the app icon.
-        imageLoader.displayImage(apps.get(position).app_icon_url, holder.imageView);
+        onBindViewHolder(holder, position);
     }
 
     public void clear() {
